The server check sends its request and parses the reply, but the result goes nowhere. When the state is "success" the branch is empty, and every other outcome is thrown away. That covers a different state, an empty or unreadable reply, or a missing field. A screen that starts the check cannot react to the outcome, for example to continue or to show the server's message. Callers should be able to pass an optional receiver that is told, on their own thread, whether the check succeeded, along with the returned message and data. Existing calls with only a context must keep working as they do today.

Right now `startServerCheck(Context)` casts the application context to `ApplicationHelper` and creates a `Handler` on the calling thread. It starts a fresh `HandlerThread` and posts the network work onto it. That work calls `postCheckRequest` with the stored `push_id` and `national_id`. It then posts `parseResponse(result)` back to the caller's handler and asks the thread to quit. `parseResponse` builds a `JSONObject` and reads `state`, `msg` and `data`, then tests `state.equals("success")` into an empty block. The parsed values are local variables that die at the end of the method. Beyond the request itself and the debug log of the response, the only outward effect of the whole check is printed errors when the request or parsing fails.

So the need is plain. The method does the round trip but has no way to hand the outcome back. The one caller in the program, `MainActivity`, calls `ServerCheck.startServerCheck(this)` and gets nothing back. It could not, for example, show the `msg` text to the user. The empty success branch shows that something was meant to happen there.

I want an optional callback that receives the outcome on the caller's thread. The class already arranges for `parseResponse` to run on the thread that made the call. So if the callback is invoked from `parseResponse`, it lands on the caller's thread with no extra hopping. For an activity that means the main thread, where it can touch views directly. I'll declare a small nested public interface with two methods. `onCheckSucceeded(message, data)` is for the "success" state. `onCheckFailed(state, message)` is for everything else.

I considered alternatives. The first is to make `startServerCheck` return something, such as a future. That would mean blocking or polling on the caller's side, and the class is built around posting back to a looper, so a callback fits better. The second is to use the existing `Handler` plumbing with a `Message`, which would leave callers decoding `what` codes. The third is a single method with a boolean flag, which is more compact. But a failure has different useful fields from a success: the caller wants the unexpected state and the message, not `data`. Two methods read more clearly at the call site.

Compatibility matters because `MainActivity` passes only the activity. I'll keep `startServerCheck(Context)` with the same signature and have it delegate to a new `startServerCheck(Context, CheckListener)` with a null listener. The body moves unchanged into the two-argument form. The listener parameter is declared `final` so the nested lambdas can capture it. `parseResponse` is private, so I can add the listener parameter to it freely. The single call inside the posted runnable changes to `parseResponse(result, listener)`. With a null listener every path behaves exactly as now: the same parse, the same `printStackTrace`, no other effects.

The failure path needs care. Today a `JSONException` covers several cases. One is an empty `result`, which `postCheckRequest` returns when the `IOException` branch or its outer catch fires. Others are a non-JSON body and a reply missing any of the three keys. All of these are only printed. I'll keep the print and also call `onCheckFailed(null, null)`, so a caller always hears back exactly once per check. Null state and null message tell the caller that no usable reply came back. The state-not-success case, by contrast, carries the real `state` and `msg` strings from the server. The caller can tell "server said no" from "no readable answer" without a third method.

Take a reply body of `{"state":"success","msg":"ok","data":"42"}`. Today `state` is "success", the empty block runs, and nothing observable happens. With a listener, `onCheckSucceeded("ok", "42")` fires on the caller's thread. With a reply of `{"state":"error","msg":"unknown id","data":""}`, today again nothing happens. Afterwards `onCheckFailed("error", "unknown id")` fires. With an empty string, when the request failed, `new JSONObject("")` throws, and today the trace is printed. Afterwards the trace is still printed and `onCheckFailed(null, null)` follows.

A reply that has `state` but lacks `data` also throws before the branch is reached. So even a "success" state without `data` is reported as a failure with null values, not as a success. That is consistent with the current code, which also never gets past the `getString` calls in that case. I won't change which keys are required, since the server contract may rest on them. Exceptions thrown by the listener itself are not caught. They propagate on the caller's looper like any other handler callback, which I think is the honest behaviour for client code.

The comments need updating. The header says the reply is parsed on the caller's thread; it should also say that the outcome goes to the optional listener there. The comment in `parseResponse` currently says a `JSONException` "is only printed"; that becomes false and must describe the failure report. The comment on the `Handler` creation still holds, since `parseResponse` still runs there. The interface gets brief comments on when each method fires and what null means.

A test should cover the wiring. It should feed `parseResponse` the three cases above, a success body, a non-success body and an empty string, and assert the exact method and arguments the listener receives. It should also check that exactly one call happens per response. A separate case with a null listener should confirm that nothing is thrown for any of them. On the threading side, an instrumented test could start the check from a looper thread and assert that the callback arrives on that same thread. That is the property the existing `Handler` construction already provides.

Nothing else in the file needs to move. `postCheckRequest`, the request form fields, the URL and the `HandlerThread` lifecycle stay exactly as they are. The change is confined to the public entry point, the one call site of `parseResponse`, and the parse routine with its comments.

@@ -1,6 +1,7 @@
 /*
  * Posts a check request with the stored push and national ids to a web service on a short-lived
- * background thread, then parses the JSON reply on the caller's thread. startServerCheck casts the
+ * background thread, then parses the JSON reply on the caller's thread and, when a listener is
+ * given, reports the outcome to it on that same thread. startServerCheck casts the
  * application context to ApplicationHelper to read those preferences, so the app must use that
  * class.
  */
@@ -21,7 +22,23 @@
 import org.json.JSONObject;
 
 public final class ServerCheck {
+    /**
+     * Receives the outcome of a check on the thread that called startServerCheck.
+     */
+    public interface CheckListener {
+        // Called when the reply's state is "success", with its msg and data as received.
+        void onCheckSucceeded(String message, String data);
+
+        // Called with the reply's state and msg when the state is anything else, or with both
+        // null when no readable reply came back.
+        void onCheckFailed(String state, String message);
+    }
+
     public static void startServerCheck(Context context){
+        startServerCheck(context, null);
+    }
+
+    public static void startServerCheck(Context context, final CheckListener listener){
 
         final ApplicationHelper applicationHelper = (ApplicationHelper) context.getApplicationContext();
         // Created on the calling thread, so that thread needs a Looper; parseResponse later runs
@@ -39,7 +56,7 @@
             // was never stored arrives here as null.
             final String result = postCheckRequest(type, appId, applicationHelper.getPreference("push_id"), applicationHelper.getPreference("national_id"));
             handler.post(() -> {
-                parseResponse(result);
+                parseResponse(result, listener);
             });
             thread.quitSafely();
 
@@ -79,20 +96,28 @@
         return result;
     }
 
-    private static void parseResponse(String result){
+    private static void parseResponse(String result, CheckListener listener){
         try {
             // An empty or non-JSON result, or a reply missing state, msg or data, throws
-            // JSONException, which is only printed.
+            // JSONException, which is printed and reported to the listener, if any, as a failure
+            // with null state and message.
             JSONObject jsonResult = new JSONObject(result);
             String state = jsonResult.getString("state");
             String message = jsonResult.getString("msg");
             String data = jsonResult.getString("data");
             if (state.equals("success")) {
-
+                if (listener != null) {
+                    listener.onCheckSucceeded(message, data);
+                }
+            } else if (listener != null) {
+                listener.onCheckFailed(state, message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCheckFailed(null, null);
+            }
         }
     }
 }
